When several main navigation pages contain the requested tab, opening it by app URI or opening the buzzer selects every one of those pages in turn. The user ends up on the last page, and the earlier pages have their tabs switched as a side effect. The lookups in the same object settle on the first matching page instead, so the two can disagree about where a tab lives.

Opening should select only the first matching page in page order and leave later pages untouched. All lookups must keep their present results, and when no page matches, no page should be selected.

FragmentFinder answers two sorts of question over the main navigation list: where something is, and please open it. The lookups return from inside their loops, so the first page that matches decides the result. The open helpers have no such exit. They walk the whole list and act on every page that matches, which means the last match decides what the user sees.

In openTab the posted block loops over mainNavigation, and for each SubNavigationFragment whose containsTab(appUri) is true it calls setCurrentItem(index, true) and then fragment.openTab(appUri). The comment there says outright that if pages 0 and 1 both match, page 1 stays current. openBuzzerFragment has the same shape, except that it calls postSelectTab once per matching page, so several blocks are queued on the view pager and the last one wins.

There are two consequences. The user lands on a different page from the one the lookups would name, and every earlier matching page has been told to open a tab although it does not remain the selected page. Because each setCurrentItem call passes true for smooth scrolling, the pager is probably also asked to start a scroll that is replaced at once.

Take openTab with three pages, where pages 0 and 2 are SubNavigationFragment instances containing the URI and page 1 is some other fragment. Today the calls are setCurrentItem(0, true), openTab on page 0, setCurrentItem(2, true) and openTab on page 2, so the pager ends at 2. With the new code the calls are setCurrentItem(0, true) and openTab on page 0, and page 2 is never asked whether it contains the URI.

For the buzzer, suppose page 1 has the BUZZER tab at tab index 2 and page 3 has it at tab index 0. Today two blocks are posted, and the pager ends at page 3 with tab 0 opened there, after page 1 has also opened its tab 2. With the new code one block is posted, which selects page 1 and opens tab 2.

I choose the first match rather than declaring the last match correct, because every page lookup here already works that way. getLiveFragmentPosition and getVoteTabPosition return the first index, and findSubFragment has a comment saying the first page that holds one gives the result. Changing those to agree with the open helpers would alter values that HomeActivity uses, for instance the position it passes to updateVoteTab.

The smallest fix would be an early return in each of the two open helpers. I prefer to go further, because the cause is that the rule is written out by hand in six functions: loop over the pages, test for SubNavigationFragment, then remember to stop. Two of the six do not stop. If the traversal lives in one place and each function only states what counts as a match, a missing exit is much harder to write again.

So I add a private tabbedPages function that yields the SubNavigationFragment pages in page order, each paired with its index as a small private TabbedPage. The index has to be taken before the other pages are filtered out, since setCurrentItem and the returned positions refer to the full list. With a non-tabbed fragment at index 0 and a tabbed one at index 1, the only TabbedPage must carry index 1, not 0. Calling withIndex ahead of mapNotNull gives that.

I make it a Sequence rather than a filtered List because the lookups currently stop asking pages once they have an answer. A sequence keeps that: mapNotNull followed by firstOrNull in findSubFragment calls findFragment on page after page only until one returns a non-null result. With an eager list, every page would be searched even after a match.

Timing in the open helpers needs care. openTab calls containsTab inside the posted block, so the pages are examined when the view pager runs the work and not when the caller asks. I keep the search inside post for that reason, and the function still returns the result of post as before. openBuzzerFragment, on the other hand, looks up the tab index immediately and posts only the selection, and I leave that order alone too.

The buzzer helper needs both the page and the tab index, so a loop with a continue on a null index and a return after the first postSelectTab reads more plainly to me than a chained expression. postSelectTab can then take the TabbedPage instead of a separate position and fragment, which removes the chance of pairing the wrong two. It is private, so no outside caller is affected by the new parameter list.

Nothing public changes its name, parameters or return type. The nullable Int results stay nullable, so Java code that receives an Integer and may find it null keeps working. For the no-match case, openBuzzerFragment still posts nothing, while openTab still posts a block that finds no page and selects none. HomeActivity passes the fragment manager's list to findIEvratoVoteFragment, and since that function still checks the list in the order given, it gets the same vote fragment.

Some comments have to move with the behaviour. The KDoc of getVoteTabPosition explains a return inside onEach that no longer exists, the one on openBuzzerFragment says the last page ends up current, and the comment in openTab describes page 1 staying current. The file header should also say that the open helpers follow the first-match rule, because that is now a property callers may rely on.

Tests should pin down the pager calls when two pages match: exactly one setCurrentItem with the lower index, one openTab on that page, and none on the later page, for both the URI and the buzzer route. A list with a plain fragment in front of the matching page should confirm that the index counts all pages. I would also check the lookups with two matching pages and with none, so that the shared traversal is shown to keep both the first result and the null.

@@ -1,8 +1,9 @@
 /*
  * Looks up fragments and tab positions across the main navigation pages, searching inside only
  * those pages that are SubNavigationFragment. Lookups return the first match in page order, or
- * null. The open helpers post work on the vertical view pager, which first scrolls to a page and
- * then has that page open a tab.
+ * null. The open helpers follow the same rule: they post work on the vertical view pager, which
+ * scrolls to the first matching page and then has that page open a tab. Without a match no page is
+ * selected.
  */
 package co.evrato.fancompanion.ui.utils
 
@@ -14,6 +15,20 @@
 import co.evrato.mercury.views.VerticalViewPager
 
 object FragmentFinder {
+
+    /**
+     * A page that holds tabs, together with its index in the main navigation.
+     */
+    private class TabbedPage(val index: Int, val fragment: SubNavigationFragment)
+
+    /**
+     * Gives the SubNavigationFragment pages in page order. Other pages are skipped but still count
+     * towards the index. The sequence is lazy, so pages after the first match are not searched.
+     */
+    private fun tabbedPages(mainNavigation: List<Fragment>): Sequence<TabbedPage> =
+        mainNavigation.asSequence().withIndex().mapNotNull { (index, fragment) ->
+            (fragment as? SubNavigationFragment)?.let { TabbedPage(index, it) }
+        }
 
     @JvmStatic
     inline fun <reified T> findFragment(subFragments: List<Fragment>): Fragment? =
@@ -33,27 +48,17 @@
      * Returns the first nested fragment implementing IEvratoVote, checking pages in order.
      */
     @JvmStatic
-    fun findIEvratoVoteFragment(mainNavigation: List<Fragment>): IEvratoVote? {
-        mainNavigation.forEach {
-            if (it is SubNavigationFragment) {
-                val vote = it.getFragments()
-                    .firstOrNull { subFragment -> subFragment is IEvratoVote } as IEvratoVote?
-                if (vote != null) return vote
-            }
-        }
-        return null
-    }
+    fun findIEvratoVoteFragment(mainNavigation: List<Fragment>): IEvratoVote? =
+        tabbedPages(mainNavigation)
+            .mapNotNull { it.fragment.getFragments().filterIsInstance<IEvratoVote>().firstOrNull() }
+            .firstOrNull()
 
     @JvmStatic
-    fun <T> findSubFragment(mainNavigation: List<Fragment>, ofClass: Class<T>): Fragment? {
-        mainNavigation.forEach {
-            if (it is SubNavigationFragment) {
-                // The first page that holds one gives the result.
-                it.findFragment(ofClass)?.let { found -> return found }
-            }
-        }
-        return null
-    }
+    fun <T> findSubFragment(mainNavigation: List<Fragment>, ofClass: Class<T>): Fragment? =
+        // The first page that holds one gives the result.
+        tabbedPages(mainNavigation)
+            .mapNotNull { it.fragment.findFragment(ofClass) }
+            .firstOrNull()
 
     @JvmStatic
     fun getCurrentOpenedScreen(mainNavigationFragment: Fragment): Fragment? =
@@ -64,48 +69,34 @@
      * Returns the page index, not the tab index.
      */
     @JvmStatic
-    fun getLiveFragmentPosition(mainNavigation: List<Fragment>): Int? {
-        mainNavigation.forEachIndexed { index, fragment ->
-            if (fragment is SubNavigationFragment) {
-                if (fragment.getFragments().any { it is LiveFragment }) {
-                    return index
+    fun getLiveFragmentPosition(mainNavigation: List<Fragment>): Int? =
+        tabbedPages(mainNavigation)
+            .firstOrNull { page -> page.fragment.getFragments().any { it is LiveFragment } }
+            ?.index
+
+    /**
+     * Returns the index of the first page with a VOTE or VOTE_LVIS tab, not the tab index.
+     */
+    @JvmStatic
+    fun getVoteTabPosition(mainNavigation: List<Fragment>): Int? =
+        tabbedPages(mainNavigation)
+            .firstOrNull { page ->
+                page.fragment.getTabs().any {
+                    it.type == ScreenType.VOTE.type || it.type == ScreenType.VOTE_LVIS.type
                 }
             }
-        }
-        return null
-    }
+            ?.index
 
     /**
-     * The return inside onEach leaves the whole function, so the first page with a VOTE or
-     * VOTE_LVIS tab wins.
-     */
-    @JvmStatic
-    fun getVoteTabPosition(mainNavigation: List<Fragment>): Int? {
-        mainNavigation.forEachIndexed { index, fragment ->
-            if (fragment is SubNavigationFragment) {
-                fragment.getTabs().onEach {
-                    if (it.type == ScreenType.VOTE.type ||
-                        it.type == ScreenType.VOTE_LVIS.type) {
-                        return index
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * A select is posted for each page with a BUZZER tab, so with several such pages the last one
-     * ends up current.
+     * A select is posted only for the first page with a BUZZER tab; later pages are left as they
+     * are.
      */
     @JvmStatic
     fun openBuzzerFragment(mainNavigation: List<Fragment>, mViewPager: VerticalViewPager) {
-        mainNavigation.forEachIndexed { index, fragment ->
-            if (fragment is SubNavigationFragment) {
-                getIndexOfFragment(fragment, ScreenType.BUZZER.type)?.let {
-                    postSelectTab(mViewPager, index, it, fragment)
-                }
-            }
+        for (page in tabbedPages(mainNavigation)) {
+            val tabIndex = getIndexOfFragment(page.fragment, ScreenType.BUZZER.type) ?: continue
+            postSelectTab(mViewPager, page, tabIndex)
+            return
         }
     }
 
@@ -115,17 +106,14 @@
         mainNavigation: List<Fragment>,
         appUri: String
     ) = mViewPager.post {
-        // Each page containing appUri is selected and opens it in turn; if pages 0 and 1 both
-        // match, page 1 stays current.
-        mainNavigation.forEachIndexed { index, fragment ->
-            if (fragment is SubNavigationFragment) {
-                val contains = fragment.containsTab(appUri)
-                if (contains) {
-                    mViewPager.setCurrentItem(index, true)
-                    fragment.openTab(appUri)
-                }
+        // The pages are searched when the posted work runs. Only the first page containing appUri
+        // is selected; if pages 0 and 1 both match, page 1 is left as it is.
+        tabbedPages(mainNavigation)
+            .firstOrNull { it.fragment.containsTab(appUri) }
+            ?.let { page ->
+                mViewPager.setCurrentItem(page.index, true)
+                page.fragment.openTab(appUri)
             }
-        }
     }
 
     /**
@@ -140,13 +128,12 @@
 
     private fun postSelectTab(
         mViewPager: VerticalViewPager,
-        position: Int,
-        tabIndex: Int,
-        fragment: SubNavigationFragment
+        page: TabbedPage,
+        tabIndex: Int
     ) = mViewPager.post {
         // Inside post, the page switch and tab opening wait in the view pager's queue until the
         // calling work finishes.
-        mViewPager.setCurrentItem(position, true)
-        fragment.openTab(tabIndex)
+        mViewPager.setCurrentItem(page.index, true)
+        page.fragment.openTab(tabIndex)
     }
 }
